Mission cards show blank space when the item text has stray whitespace. The description is hidden only when it is null or has zero length. A description made only of spaces or line breaks therefore stays visible as an empty gap under the duration. A title, duration or description that has leading or trailing spaces or line breaks gets padded or extra lines too. Blank descriptions should be hidden just like empty ones, and all three fields should show their text without surrounding whitespace. The data passed to the click listener must stay untouched.

Holders are reused, so every bind sets the title, duration and description again. The title and duration always receive the raw value from `data.getMissionTitle()` and `data.getMissionDuration()`. The description is shown or hidden by `TextUtils.isEmpty(data.getMissionDescription())`: GONE when the test is true, VISIBLE with the raw text when it is false.

The weakness is in that test. `TextUtils.isEmpty` is true only for null or a sequence of length zero. A description such as "  \n " has length four, so the row takes the VISIBLE branch and shows text that is nothing but whitespace. The intent of the branch is to hide a description that has nothing to say, and this value slips through. The same kind of value causes a smaller problem in the other fields. A trailing "\n" on a description, or a title like " Morning run ", is shown exactly as given. In a wrap_content TextView a trailing newline adds a visible empty line, and leading spaces push the text out of line with the rest of the card.

Two examples make the difference concrete. For a description of "  \n ", the present lines pass the isEmpty check, set the view VISIBLE and call setText with the whitespace. The card gets an empty text block under the duration. With the new lines, the value is trimmed to nothing and becomes null, the null branch runs, and the description view is GONE. For a description of "Walk 5 km\n", the present lines show it with the trailing line break. The new lines show "Walk 5 km". A title of " Morning run " is shown as "Morning run".

I want one small private static helper that takes a CharSequence. It returns null when the value is null or when nothing is left after trimming, and otherwise returns the trimmed text. Taking CharSequence rather than String means the helper works whatever the MissionListData getters return. They probably return String, in which case `toString()` hands back the same object before `trim()` runs. Returning null for blank input lets the description branch test a single condition, `description == null`, and it also works for the title and duration. TextView.setText accepts null and shows an empty field, which is what these views already show today when the getter returns null.

The trimming belongs in the adapter, not in the model. The fragment registers a listener that receives the MissionListData itself, and whatever it does with that object should keep seeing the original values. Changing the getters or writing trimmed values back into the item would reach every other user of the model. I only need to change what the card renders, so the bind is the right place. The lambda keeps capturing `data` unchanged, and the listener behaves exactly as before.

A cheaper option would be to swap the check for `TextUtils.getTrimmedLength(...) == 0`. That hides blank descriptions, but a description with real content still keeps its trailing newline, and the title and duration stay untouched. The problem in each case is whitespace around the text, so trimming once and using the result both for the visibility decision and for setText covers every case.

I am not adding a hide rule for the title or the duration. Those views are always visible today, and the task is only about surrounding whitespace, not about collapsing other parts of the card. A title that is only whitespace becomes an empty title rather than a row of spaces. That looks the same or better, and it does not change the layout structure.

The description branch keeps its two-sided form. GONE in one branch and VISIBLE in the other is still needed because a reused row may have been hidden by an earlier bind. The comment inside the branch has to say "empty or blank" now, and the class comment at the top should mention that text fields are trimmed and that blank descriptions are hidden. I am not clearing the description text in the GONE branch. A hidden view's stale text does not render, and that matches the current behaviour.

`String.trim` removes only characters up to U+0020. A non-breaking space or another Unicode space is left in place. So a description made only of U+00A0 still counts as content and stays visible, just as it does today. That is an acceptable limit here. The common case is ordinary spaces, tabs and line breaks coming from the item data, and stripping the wider Unicode categories would risk eating characters some language uses on purpose.

Nothing changes for normal data. A description without surrounding whitespace gives the same string after trimming, so the same branch runs and the same text is set. The same holds for a normal title and duration. The image, mask colour, mask text and click wiring are untouched. So is everything in setViewHolder, including the mask styling.

The helper is private and static, so the adapter's public surface stays the same. The constructor, setListener and the MissionListClickListener interface keep their signatures. The fragment that creates the adapter and sets a listener compiles and behaves as before. No import is needed: TextUtils is already imported, although the new code does not even use it for the check any more, and CharSequence is in java.lang.

A test should bind a holder with a description of only spaces and newlines and check that the description view is GONE. It should then rebind the same holder with "Walk 5 km\n" and check that the view is VISIBLE and its text is exactly "Walk 5 km". That covers both the blank case and recovery on a reused row. A second case should bind " Morning run " as the title and a duration with a trailing newline and assert the trimmed texts. A third should confirm that the object delivered to the listener on a root-layout click still carries the untrimmed description.

One more edge case: a null description takes the null branch exactly as it does today through isEmpty, so the null-data behaviour of the card is preserved. A null title or duration is passed to setText as null, which is also what happens today.

@@ -1,7 +1,8 @@
 /*
  * Shows mission items as cards. setViewHolder inflates one card layout for every view type and
  * styles its image mask once. onBindData fills the image, mask, title, duration and description
- * from each MissionListData item. Per-item state, such as the unopened mask color and the
+ * from each MissionListData item. Text fields are shown without surrounding whitespace, and a
+ * description that is empty or blank is hidden. Per-item state, such as the unopened mask color and the
  * description's visibility, is reset on every bind because holders are reused. Taps on a card's
  * root layout go to an optional listener stored in a field.
  */
@@ -58,19 +59,22 @@
             listViewHolder.mTicketImage.setMaskText(data.getStatusName(mContext));
 
             // title
-            listViewHolder.mMissionTitle.setText(data.getMissionTitle());
+            listViewHolder.mMissionTitle.setText(trimToNull(data.getMissionTitle()));
 
             // duration
-            listViewHolder.mMissionDuration.setText(data.getMissionDuration());
+            listViewHolder.mMissionDuration.setText(trimToNull(data.getMissionDuration()));
 
             // description
-            if (TextUtils.isEmpty(data.getMissionDescription())) {
-                // The description is hidden when empty and made visible otherwise, since a reused
-                // row may still be GONE.
+            // The description is trimmed before the check, so one made only of whitespace or line
+            // breaks is hidden like an empty one instead of leaving a blank gap in the card.
+            CharSequence description = trimToNull(data.getMissionDescription());
+            if (description == null) {
+                // The description is hidden when empty or blank and made visible otherwise, since
+                // a reused row may still be GONE.
                 listViewHolder.mMissionDescription.setVisibility(View.GONE);
             } else {
                 listViewHolder.mMissionDescription.setVisibility(View.VISIBLE);
-                listViewHolder.mMissionDescription.setText(data.getMissionDescription());
+                listViewHolder.mMissionDescription.setText(description);
             }
 
             // action
@@ -104,6 +108,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace, or null when the text is null or
+     * nothing but whitespace is left. Only the displayed value is trimmed; the item itself, which
+     * is what the click listener receives, keeps its original text.
+     */
+    private static CharSequence trimToNull(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface MissionListClickListener {
         void onItemClick(MissionListData data);
     }
